The share tests only ever send one fixed level, once, and check little beyond that. They would not notice if a second share reused the first dialog or its fields, or if a failed post left the feed dialog open. They would also not notice if a title or description with characters such as &, %, # or ? arrived mangled, or if a share after an error stopped working. The permission paths check only the login request, not that no feed dialog opened meanwhile. The suite should cover these cases, because players share level after level with free-form text.

Today `shareLevel()` builds a ShareLevel event from five fixed strings: "Level 3", "Aliens down", "Beat my score" and the two example links. `answerFeed` then asserts those same five strings against the query parameters of the feed dialog's last loaded URL. Because both helpers hard-code one level, every test sends the same text, and no test shares more than once. The suite shows that one share opens one dialog with those fields. It cannot show that a later share carries a later event's fields, because the expected values never change.

That gap matters here. The app has to turn each ShareLevel event into a fresh feed dialog. A bug that kept a pending share around, reused a stored parameter bundle or skipped opening a second dialog after the first closed would pass every current test. `answerFeed` reads `ShadowDialog.getLatestDialog()`. If a second share opened nothing, that call would still return the first, dismissed dialog. The assertions would only catch this if the expected fields differed from the first share's.

To make the expected fields vary, I give both helpers the level they deal with. I bundle the five fields of one level into a small private holder inside the test: title, caption, description, link and picture. `shareLevel` sets the event attributes from it, and `answerFeed` checks the query parameters against it. The title still maps to `name`, as the existing comment says. A Bundle keyed by attribute name was the other option the code suggests, since the event is built from string attributes. But the title has to be renamed to `name` on the way out, so a loop over keys would need a special case anyway. A plain holder with named fields reads better at each call site and keeps each assertion explicit. The holder is private to the test, so nothing else depends on its shape.

The current strings become one shared constant for Level 3, so the existing tests send exactly what they sent before. A second constant for Level 4 differs in title, caption and description. It reuses the same link and picture, since those strings only need to travel unchanged, and keeping them avoids inventing new addresses.

With that in place, the first new case shares Level 3 and answers with a post_id. It then shares Level 4 and answers again with a different post_id. Under the old helpers this could not be written. Under the new ones, the second `answerFeed` expects `name=Level 4`. A stale latest dialog would have `name=Level 3`, so the assertion fails on the name if no new dialog opened. I also assert with `assertNotSame` that the two dialogs are different instances, that the second has closed, and that no toast appeared. That needs one new static import from the JUnit Assert class already in use.

The second new case covers text that means something in a query string. The title is "Level 3 & 4", the caption "Aliens down: 100%" and the description "Beat my score? #1 = me". If the feed parameters were concatenated into the URL without escaping, the ampersand would cut the title at "Level 3 ". The `#` would start a fragment and hide the rest of the query, and the `%` would be read as a broken escape. Escaped properly, `Uri.getQueryParameter` decodes each value back to the original string, and the new `answerFeed` checks exactly that. I avoid a plus sign in the fields. The existing error test already pins how a plus is decoded in the other direction, and a plus in a field would only blur what this case is about.

The third new case follows a failure with a success. It shares Level 3, answers with `error_code=100&error_msg=Try+later` and checks the "Try later" toast, as the existing error test does. It then shares Level 4 and answers with a post_id. The second dialog must carry Level 4's fields and close. `ShadowToast.shownToastCount()` must still be 1, which shows that the successful post added no toast of its own. That count is the sharper check here. After the error, `getLatestToast()` can no longer be null, so asserting null as the success test does would not work.

Two smaller gaps sit in the existing tests. The error test checks the toast but not the dialog. The SDK's feed dialog probably dismisses itself on any fbconnect redirect, error or not, so I assert `dialog.isShowing()` is false there too. That means `answerFeed`'s return value is now used in that test as well. The file header says the dialog closes quietly on success and toasts on failure, so I extend it to say the dialog closes on failure too. I also mention that the tests share more than once and with awkward text.

The refusal test claims that the login happens before any dialog or toast, but it only checks the toast. I add `assertEquals(null, ShadowDialog.getLatestDialog())` right after the login request is read. I repeat it after the cancelled result in the refusal test, since a refusal should toast and close the session, not fall through to the feed. I add the same check to the no-token test after its login assertion. Robolectric resets the latest dialog between tests, so a null there means this test opened none.

The existing tests themselves keep their meaning. The success test calls `shareLevel(LEVEL_3)` and `answerFeed(LEVEL_3, "fbconnect://success?post_id=1_2")`, and the URL it checks holds the same five values as before. For example, under the current lines the success test expects `name` to be "Level 3", and under the new lines it still expects "Level 3", now read from the constant. For the reserved-character case, the title "Level 3 & 4" is sent as an event attribute. It should appear in the loaded URL escaped, so `feed.getQueryParameter("name")` returns "Level 3 & 4". If the app forwarded it raw, the same call would return "Level 3 " and the assertion would fail.

I keep every existing check. `startLoggedIn` and the session-saving test stay untouched, since the new cases all need publish permission and reuse `startLoggedIn("publish_actions")` as the current ones do. The post_id values are arbitrary. I use a different one for each post in the two-share cases so the answers stay distinct. All new calls go to Robolectric shadows, JUnit asserts and types the file already imports, apart from `assertNotSame`.

What the tests pin down is this. Each share opens its own dialog with its own event's fields. Field text survives escaping. An error closes the dialog and leaves later shares working. The permission paths open no feed dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sharing a level through the Facebook SDK. A ShareLevel event must open the
  * feed dialog with the event's fields, close it quietly on success, and toast the error text on
- * failure; without publish permission, the SDK first starts a login. startLoggedIn caches a token
+ * failure, closing it then too; without publish permission, the SDK first starts a login and no
+ * dialog opens. Each share, including one after an error, must open its own dialog with its own
+ * fields, and text with query-string characters must arrive unchanged. startLoggedIn caches a token
  * before the activity starts, so the session opened at start finds it. answerFeed then hands the
  * dialog the redirect that ends it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,30 @@
  * answer is given as Facebook's page would give it.
  */
 public class FacebookTest extends ActivityTest {
+
+	/** The fields of one level as a ShareLevel event carries them. */
+	private static final class Level {
+		final String title;
+		final String caption;
+		final String description;
+		final String link;
+		final String picture;
+
+		Level(String title, String caption, String description, String link, String picture) {
+			this.title = title;
+			this.caption = caption;
+			this.description = description;
+			this.link = link;
+			this.picture = picture;
+		}
+	}
+
+	private static final Level LEVEL_3 = new Level("Level 3", "Aliens down", "Beat my score",
+			"http://example.com/game", "http://example.com/alien.png");
+
+	/** A second level, so a later share can be told apart from an earlier one. */
+	private static final Level LEVEL_4 = new Level("Level 4", "More aliens down", "Beat that too",
+			LEVEL_3.link, LEVEL_3.picture);
 
 	@Before
 	@Override
@@ -76,32 +103,32 @@
 		super.start();
 	}
 
-	private void shareLevel() {
+	private void shareLevel(Level level) {
 		Event event = new Event("ShareLevel");
-		event.setAttribute("title", "Level 3");
-		event.setAttribute("caption", "Aliens down");
-		event.setAttribute("description", "Beat my score");
-		event.setAttribute("link", "http://example.com/game");
-		event.setAttribute("picture", "http://example.com/alien.png");
+		event.setAttribute("title", level.title);
+		event.setAttribute("caption", level.caption);
+		event.setAttribute("description", level.description);
+		event.setAttribute("link", level.link);
+		event.setAttribute("picture", level.picture);
 		// Idling the main looper runs the work the event posted there, which opens the dialog or
 		// starts the login.
 		Ge.receiveEventFromApplication(event);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the feed dialog as Facebook's page would. */
-	private static Dialog answerFeed(String answer) {
+	/** Checks the feed dialog holds the level's fields, then answers it as Facebook's page would. */
+	private static Dialog answerFeed(Level level, String answer) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WebDialog);
 		WebView page = (WebView) find(dialog.getWindow().getDecorView(), WebView.class);
 		// The feed's fields travel as query parameters of the loaded URL, and the title is sent as
 		// name.
 		Uri feed = Uri.parse(shadowOf(page).getLastLoadedUrl());
-		assertEquals("Level 3", feed.getQueryParameter("name"));
-		assertEquals("Aliens down", feed.getQueryParameter("caption"));
-		assertEquals("Beat my score", feed.getQueryParameter("description"));
-		assertEquals("http://example.com/game", feed.getQueryParameter("link"));
-		assertEquals("http://example.com/alien.png", feed.getQueryParameter("picture"));
+		assertEquals(level.title, feed.getQueryParameter("name"));
+		assertEquals(level.caption, feed.getQueryParameter("caption"));
+		assertEquals(level.description, feed.getQueryParameter("description"));
+		assertEquals(level.link, feed.getQueryParameter("link"));
+		assertEquals(level.picture, feed.getQueryParameter("picture"));
 		// Passing an fbconnect URL to the page's client is how the dialog gets its result: post_id
 		// means posted, and error_code with error_msg means failure.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, answer);
@@ -112,8 +139,8 @@
 	@Test
 	public void shareLevelPostsTheStoryThroughTheFeedDialog() {
 		startLoggedIn("publish_actions");
-		shareLevel();
-		Dialog dialog = answerFeed("fbconnect://success?post_id=1_2");
+		shareLevel(LEVEL_3);
+		Dialog dialog = answerFeed(LEVEL_3, "fbconnect://success?post_id=1_2");
 		assertFalse(dialog.isShowing());
 		assertEquals(null, ShadowToast.getLatestToast());
 	}
@@ -121,37 +148,82 @@
 	@Test
 	public void anErrorFromTheFeedDialogShowsItsMessage() {
 		startLoggedIn("publish_actions");
-		shareLevel();
+		shareLevel(LEVEL_3);
 		// error_msg is form-encoded, so the plus becomes a space in the toast.
-		answerFeed("fbconnect://success?error_code=100&error_msg=Try+later");
+		Dialog dialog = answerFeed(LEVEL_3, "fbconnect://success?error_code=100&error_msg=Try+later");
 		assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+		// A failed post closes the dialog as a successful one does.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void aRefusedPublishPermissionClosesTheSession() {
 		startLoggedIn("public_profile");
-		shareLevel();
+		shareLevel(LEVEL_3);
 		// With only public_profile, the share asks for publish permission through LoginActivity
 		// before any dialog or toast.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		// A cancelled login result counts as the refusal, so the app toasts and closes the active
-		// session.
+		// session, and the feed dialog never opens.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Permission to post denied.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Session.getActiveSession().isClosed());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void shareLevelWithoutTokenStartsTheLogin() {
 		// With no saved token, the activity starts at once and the share begins a fresh login.
 		super.start();
-		shareLevel();
+		shareLevel(LEVEL_3);
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSecondShareOpensAFreshDialogWithItsOwnFields() {
+		startLoggedIn("publish_actions");
+		shareLevel(LEVEL_3);
+		Dialog first = answerFeed(LEVEL_3, "fbconnect://success?post_id=1_2");
+		// answerFeed reads the latest dialog, so if the second share opened none, it would find the
+		// first one, closed and holding Level 3's fields.
+		shareLevel(LEVEL_4);
+		Dialog second = answerFeed(LEVEL_4, "fbconnect://success?post_id=1_3");
+		assertNotSame(first, second);
+		assertFalse(second.isShowing());
+		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void fieldsWithQueryCharactersReachTheFeedUnchanged() {
+		startLoggedIn("publish_actions");
+		// Each of these characters means something in a query string, so each must be escaped on
+		// the way and read back as it was.
+		Level level = new Level("Level 3 & 4", "Aliens down: 100%", "Beat my score? #1 = me",
+				LEVEL_3.link, LEVEL_3.picture);
+		shareLevel(level);
+		Dialog dialog = answerFeed(level, "fbconnect://success?post_id=1_2");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aShareAfterAnErrorStillPosts() {
+		startLoggedIn("publish_actions");
+		shareLevel(LEVEL_3);
+		answerFeed(LEVEL_3, "fbconnect://success?error_code=100&error_msg=Try+later");
+		assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+
+		shareLevel(LEVEL_4);
+		Dialog dialog = answerFeed(LEVEL_4, "fbconnect://success?post_id=1_3");
+		assertFalse(dialog.isShowing());
+		// The post adds no toast of its own: the error's stays the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
